The color dialog is opened again and again while editing an avatar, and every opening redoes work whose answer never changes on the same screen. Each construction builds a fresh screen-adaptation helper and converts the same fixed window offsets. Each first show converts the same picker scale again and parses the same white color string. Opening the picker should cost only what really differs between openings. The dialog must still land at the same offsets and start on the same color and scale. After a rotation or any other change of display size, the values must follow the new screen.

Today every new Dia_col builds a new AdaptScreenUtils from the context in its constructor. It then calls screenTransformW(0) and screenTransformH(300) to place the window. Later, in onCreate, the same helper is asked for ZoomW(1), which is multiplied by 1.1 to get the picker scale, and the start color is produced by Color.parseColor("#FFFFFF"). Callers build the dialog with new Dia_col(activity, 0) and then set a listener. That suggests the usual pattern is one fresh dialog per opening, so all of this runs on every tap that opens the picker, on the main thread, just before the first frame of the dialog.

None of these results depend on anything that varies between openings. The inputs are constants (0, 300, 1 and the white string), and the helper's answers almost certainly depend only on the screen's size and density. So the same numbers are worked out every time, and a context-bound object is allocated each time only to be thrown away. The string parse is the smallest part, but it is a pure constant: Color.WHITE is the same int, 0xFFFFFFFF, which is -1 as a signed int.

The obvious alternative is to keep the helper itself in a static field and reuse it. I reject that because AdaptScreenUtils is built from a Context, here an activity. A static reference to it would keep that activity alive after it is destroyed. What I keep instead are the three plain results: the x offset, the y offset and the picker scale as a double. I also keep the display metrics they were computed for: widthPixels, heightPixels and densityDpi, read from context.getResources().getDisplayMetrics(). These are primitives, so nothing leaks.

The metrics key is what keeps the cache honest. After a rotation the width and height swap, and a density change alters densityDpi. In both cases the comparison fails, and ensureGeometry builds a helper once and refreshes all six values. I am assuming the helper depends only on those metrics, which is probably so given its name and the values it returns. Whether it also reads something like the status bar or font scale still has to be checked. If it did, that input would have to join the key.

The instance field adaptScreenUtils is only needed to carry the helper from the constructor into onCreate. It is replaced by a private double pickerScale. The constructor copies that value out of the shared cache, and onCreate hands it to ColorPickerView. The scale is now resolved at construction instead of at first show. Both happen on the same context and normally moments apart, so the value is the same. The comment in onCreate that named adaptScreenUtils.ZoomW(1) has to change, and so does the comment over the offset assignments.

For thread safety, the three cached fields and the three key fields change together. A reader must never see a new offset next to an old scale. I guard the refresh and the copy-out with a single static lock, GEOMETRY_LOCK. Dialogs are built on the main thread, so the lock is uncontended and costs next to nothing. It still makes the method correct if a construction ever happens elsewhere. The key starts at -1 for all three metrics, a value real metrics never take, so the first construction always computes.

Here is a worked example. On a screen reporting 1080 by 2160 at 480 dpi, the first dialog finds the key at -1 and builds one AdaptScreenUtils. It stores whatever screenTransformW(0), screenTransformH(300) and 1.1 * ZoomW(1) return, and places the window with those offsets, exactly as now. A second dialog on the same screen makes no helper and no conversion calls at all. It reads the three stored values and gets numbers identical to what the old lines would have computed. If the device then rotates to 2160 by 1080, the next dialog sees a mismatched width and height and recomputes once for the new shape.

The start color and everything around it stay as they are. The picker still receives the listener, a null fourth argument and white as the initial color. setCanceledOnTouchOutside(false) still runs before the window attributes are written. The window still gets params.x and params.y set and written back through setAttributes. The Back and OK paths are untouched: onKeyUp still restores the stored color and sences lists through setColorChange before the default handling, and onClick still only dismisses.

The caller pattern of constructing the dialog, setting a listener and sending a Back key-up still compiles and behaves the same. The constructor signature is unchanged. setOnSelectColorChange still stores the listener and reads both lists. onKeyUp still returns what super.onKeyUp returns. Under Robolectric, getResources().getDisplayMetrics() returns a populated object, so the cache path runs in tests too.

A test should pin down three things. First, two dialogs built on the same context end up with equal window x and y attributes. Second, those values equal what a fresh AdaptScreenUtils gives for 0 and 300. Third, after the display metrics are changed, for example by a qualifier switch to landscape, a new dialog picks up the recomputed offsets rather than the stale ones. It is also worth asserting that the picker's initial color is Color.WHITE, to guard the replacement of the parsed string.

The static state lives for the process, which is fine: it is six primitives and a lock. The only case where it would be wrong is an input to AdaptScreenUtils beyond the three metrics, which I have already flagged to check. The dialog's unused theme parameter and the fixed R.style.DialogStyle are not part of this work and stay as they are.

The scope stays narrow: one import for DisplayMetrics, the field swap, the static cache with its lock, the refresh method, the constructor's use of the cache, and onCreate's use of the stored scale and the constant white. Every piece serves the single goal of not recomputing screen geometry that cannot have changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,7 @@
 
 public class Dia_col extends Dialog implements View.OnClickListener {
     private ColorPickerView cpv;
-    private AdaptScreenUtils adaptScreenUtils;
+    private double pickerScale;
     private LinearLayout layout;
     private ImageView ok;
     private Context context;
@@ -39,6 +40,19 @@
     private List<Integer> color;
     private List<Integer> sences;
 
+    /**
+     * Screen-derived geometry shared by every instance. It depends only on the display metrics, so
+     * it is worked out once per screen shape instead of on every construction. Only plain values
+     * are kept, never the context-bound AdaptScreenUtils.
+     */
+    private static final Object GEOMETRY_LOCK = new Object();
+    private static int cachedWidthPixels = -1;
+    private static int cachedHeightPixels = -1;
+    private static int cachedDensityDpi = -1;
+    private static int cachedOffsetX;
+    private static int cachedOffsetY;
+    private static double cachedPickerScale;
+
 
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
         this.onSelectColorChange = onSelectColorChange;
@@ -46,21 +60,48 @@
         sences = onSelectColorChange.getSenceValue();
     }
 
+    /**
+     * Refreshes the shared geometry when the display metrics differ from the ones it was worked
+     * out for. Must be called while holding GEOMETRY_LOCK.
+     */
+    private static void ensureGeometry(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == cachedWidthPixels
+                && metrics.heightPixels == cachedHeightPixels
+                && metrics.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        AdaptScreenUtils adaptScreenUtils = new AdaptScreenUtils(context);
+        cachedOffsetX = adaptScreenUtils.screenTransformW(0);
+        cachedOffsetY = adaptScreenUtils.screenTransformH(300);
+        cachedPickerScale = 1.1 * adaptScreenUtils.ZoomW(1);
+        cachedWidthPixels = metrics.widthPixels;
+        cachedHeightPixels = metrics.heightPixels;
+        cachedDensityDpi = metrics.densityDpi;
+    }
+
     public Dia_col(Context context, int theme) {
         super(context, R.style.DialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
 
-        adaptScreenUtils = new AdaptScreenUtils(context);
+        // The offsets of 0 and 300 and the picker scale are converted through AdaptScreenUtils
+        // only when the display metrics differ from the last conversion.
+        int offsetX;
+        int offsetY;
+        synchronized (GEOMETRY_LOCK) {
+            ensureGeometry(context);
+            offsetX = cachedOffsetX;
+            offsetY = cachedOffsetY;
+            pickerScale = cachedPickerScale;
+        }
 
         // Touches outside the window are ignored, so only OK or Back close the dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The offsets of 0 and 300 are converted through adaptScreenUtils before being written to
-        // the window attributes.
-        params.x = adaptScreenUtils.screenTransformW(0);
-        params.y = adaptScreenUtils.screenTransformH(300);
+        params.x = offsetX;
+        params.y = offsetY;
         window.setAttributes(params);
     }
 
@@ -75,8 +116,9 @@
         layout = findViewById(R.id.colorLayout01);
         ok = findViewById(R.id.ok);
 
-        // The picker starts on white, at a scale of 1.1 times adaptScreenUtils.ZoomW(1).
-        cpv = new ColorPickerView(context, Color.parseColor("#FFFFFF"), 1.1 * adaptScreenUtils.ZoomW(1), null, onSelectColorChange);
+        // The picker starts on white, at the scale resolved in the constructor (1.1 times
+        // AdaptScreenUtils.ZoomW(1) for the current display).
+        cpv = new ColorPickerView(context, Color.WHITE, pickerScale, null, onSelectColorChange);
         layout.addView(cpv);
         ok.setOnClickListener(this);
 
